The clock comparisons can only measure against a start they read themselves an instant earlier, so a caller who already holds an earlier Date cannot ask whether the clock has moved on since, and the "Time travelling" outcome hardly ever shows. Let callers pass their own start as a Date to compareClockWith and get the same three messages, with a start in the future reported as time travelling. The five existing no-argument comparisons must keep their names, messages and order of checks, and should follow the same rules as the new one so the outcomes cannot drift apart.

Each of the five compareClock methods does the same thing. It stores System.currentTimeMillis() in a local called then, checks whether a new reading is below it, checks whether another reading equals it, and otherwise prints "Ok, time still moving forward". The start is a local that no caller can influence, and it is taken immediately before the checks.

That placement is the cause of the gap. The interesting question is whether the clock has moved since some earlier moment, and these methods can only ask it about a moment just before. The branch printing "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements, so in practice it is almost dead. A caller who took a start before some work has no way to hand it over.

What I want is one public method, compareClockWith, that takes the start and runs the existing three-way check against it. I choose Date as the parameter type because the header comment says this class already hands out fresh Date objects, so a value obtained from it earlier can go straight back in. A long would work too, but it would make every such caller unwrap the Date first, and offering both would add surface without adding ability.

The five existing methods could stay as they are beside the new one, but that would leave six copies of one chain of comparisons and messages. Since a no-argument comparison is just a comparison with a start of now, I have each of them call compareClockWith(new Date()). A new Date holds the current time in milliseconds, so the start is the same kind of value as before and is still read first. The names, the void return types and the three texts stay.

I considered taking a single reading inside the new method and comparing it once against the start. It would be tidier, but it would change results for the existing methods. Today, if the start and the first check both see 2000 and the second check sees 2001, the outcome is the moving-forward message; with one reading it would be "Time stood still!". Nobody asks for that shift, so the chain keeps reading the clock afresh in each condition, for the new method as well.

With values, take compareClock2 and clock readings of 2000, 2000 and 2000. Under the present lines then is 2000, the first test is false, the second is true, and it prints "Time stood still!". Under the new lines new Date() carries 2000, getTime() gives 2000 back, and the two checks see 2000 again, so the same message appears.

Now take a caller whose start is 1000 while the clock reads 2000. Today that start cannot be supplied at all, and the method compares against its own 2000 instead. With compareClockWith(new Date(1000L)), neither 2000 < 1000 nor 2000 == 1000 holds, so it reports time moving forward. A start of 5000 with the same clock makes 2000 < 5000 true and prints the time travelling message, which makes that branch reachable on purpose.

There are a few edges. A null start fails with a NullPointerException at getTime(), before anything is printed; the method's own comment says the start must not be null, and I see no sensible message to print for a missing one. The method only reads the start, so the caller's Date is not altered. If the clock is set back exactly between the two checks, after the first reading equalled the start, the last branch still claims time is moving forward. That oddity exists today and I leave it alone.

Two comments stop being true and need mending. The header says results depend only on the system clock at call time, which no longer covers a method whose outcome also depends on its argument. The remark above the comparisons speaks of second and third readings, counting the start as the first; once the start comes from outside, only two readings remain there, so it should speak of both readings matching the start.

A test should capture standard output and pin the two outcomes that can be forced: a start an hour in the past gives the moving-forward line, and a start an hour ahead gives the time travelling line, each as exactly one line. The standing-still outcome depends on the millisecond boundary, so I would not assert it on a real clock. For the five no-argument methods it is enough to check that each prints exactly one of the three known messages, plus a check that the Date passed in still has its original getTime() afterwards.

@@ -2,8 +2,9 @@
  * Provides stateless helpers of the same kinds as its sibling classes: static methods that print a
  * greeting, and instance methods that return a fresh Date, compare clock readings and report the
  * outcome, throw an unchecked exception wrapping a checked one, or run a loop with an empty body.
- * Nothing is stored between calls, so results depend only on the system clock at call time, and
- * call order does not matter.
+ * Nothing is stored between calls, so results depend only on the system clock at call time and,
+ * for compareClockWith, on the start that the caller passes in. Call order does not matter to the
+ * class itself.
  */
 package app.ui.timing4;
 
@@ -132,10 +133,22 @@
 	}
 
 	public void compareClock1() {
-		long then = System.currentTimeMillis();
+		compareClockWith(new Date());
+	}
+
+	/**
+	 * Compares the system clock with a start that the caller took earlier, for example from one of
+	 * the currentDate methods, and prints whether the clock is behind the start, equal to it or
+	 * past it. A start in the future is therefore reported as time travelling. The start is only
+	 * read, never changed.
+	 *
+	 * @param start the instant to compare the clock with, not null
+	 */
+	public void compareClockWith(Date start) {
+		long then = start.getTime();
         // Because each comparison reads the clock afresh, the branches test different instants;
-        // the middle message appears only when both the second and third readings equal then, for
-        // example all three at 2000.
+        // the middle message appears only when both readings equal then, for example both at 2000
+        // for a start of 2000.
         if (System.currentTimeMillis() < then)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == then)
@@ -164,13 +177,7 @@
 	}
 
 	public void compareClock2() {
-		long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		compareClockWith(new Date());
 	}
 
 	public void emptyLoop9() {
@@ -197,33 +204,15 @@
 	}
 
 	public void compareClock3() {
-		long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		compareClockWith(new Date());
 	}
 
 	public void compareClock4() {
-		long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		compareClockWith(new Date());
 	}
 
 	public void compareClock5() {
-		long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		compareClockWith(new Date());
 	}
 
 	public void emptyLoop1() {
